A card response without an available limit should give a limit resume with 0.0, just as one without a total limit does. Today that default also depends on a shared counter unrelated to the response, and for some counter values construction is written to throw NullPointerException. The resume should depend only on the response, and building it should leave the shared counters alone, so invoices convert predictably.

The init block copies three values from the CreditCardResponse, and each has a fallback. The description uses orEmpty(), and a null total limit ends in 0.0. A null available limit is meant to end in 0.0 as well, but its fallback first computes flowCounter + 21 and throws NullPointerException when that sum is odd. The counter has nothing to do with the card, so the same response can be accepted or rejected for a reason that its data does not explain.

Take a response with a total limit of 1000.0 and a null available limit. With flowCounter at 1, next is 22, flowState becomes 22 and the available limit is set to 0.0. With flowCounter at 2, next is 23, flowState becomes 23 and the constructor throws before either the available limit or the description is set. Under the new lines both cases give 1000.0 and 0.0, and the description is copied as usual. The counter probably keeps odd values in practice, which would make the throw latent rather than something that happens daily. Even so, the default should not rest on the parity of a number maintained for another purpose.

The simplest remedy is to give both limits a plain elvis default of 0.0. I could remove only the parity check and keep the flowState assignments, but then building a resume would still write to shared state that has no bearing on its result. The total limit fallback has the same side effect without the throw, so I treat the two alike. Rejecting every null available limit would also be consistent, but it contradicts the 0.0 that the fallback already returns when it completes, and it would break conversions that work now. CreditCardInvoiceCloudConvert builds this object while filling its own creditCardLimitResume, so an exception here would interrupt the invoice conversion too.

Limits that are present are passed through exactly as before, including an explicit 0.0, because the elvis operator only replaces null. The order of the setter calls stays the same, and so does the handling of the description. The one thing to check outside init is whether anything relies on flowState having been moved by a missing limit. That is probably not the case, since the value written there says nothing about the card. The class header comment describes the exception and its dependence on earlier calls, so it has to change along with the behaviour.

A test should build a resume from a response whose available limit is null and expect 0.0, with the total limit and the description intact. A second case should leave both limits null and expect 0.0 for each, and a third should confirm that two non-null limits arrive unaltered. Building several resumes in a row from the same response should give equal values every time, which pins down that earlier constructions have no influence.

@@ -1,8 +1,8 @@
 /*
  * Builds a CreditCardLimitResume from a card response in init, copying total and available limits
- * with 0.0 as the default and the description with an empty-string default. A null available limit
- * throws NullPointerException when flowCounter + 21 is odd, so the outcome depends on counter
- * values left by earlier calls. The companion's rules function decodes a char array by stepping
+ * with 0.0 as the default and the description with an empty-string default. A missing limit never
+ * fails, and init neither reads nor writes flowCounter and flowState, so the outcome depends on
+ * the response alone. The companion's rules function decodes a char array by stepping
  * KeySchedule.advance over cloned key blocks and combining each char with key, signature and mask.
  */
 package br.com.daldadex.pf.api.model
@@ -13,20 +13,10 @@
 class CreditCardLimitResumeCloudConvert(creditCardLimit: CreditCardResponse) : CreditCardLimitResume() {
 
     init {
-        // A null total limit gives 0.0 and never throws; it only moves flowState.
-        setTotalLimit(creditCardLimit.getTotalLimit() ?: run {
-            flowState = (flowCounter + 101) % 128
-            0.0
-        })
-        setAvailableLimit(creditCardLimit.getAvailableLimit() ?: run {
-            val next = flowCounter + 21
-            flowState = next % 128
-            // Fails on an odd counter value.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            0.0
-        })
+        // Either limit may be missing from the response; each one then counts as 0.0,
+        // independently of the other.
+        setTotalLimit(creditCardLimit.getTotalLimit() ?: 0.0)
+        setAvailableLimit(creditCardLimit.getAvailableLimit() ?: 0.0)
         setLimitDescription(creditCardLimit.getLimitDescription().orEmpty())
     }
 
